The workspace interactor holds both a Google services solver and a Huawei services checker, but it leaves the choice between them to every caller: code that wants to make sure the device's location services are usable must already know which vendor stack the device runs and call the matching method. The interactor should be able to learn the device's services vendor when it is built and offer a services check, both once and undeclinable, that picks the right helper. Existing construction and every current method must keep working exactly as today, with Google assumed when no vendor is given.

Today the class is a pure router. Each UserInteractor method forwards to one of four helpers fixed in the constructor and returns that helper's b unchanged. For services checks there are three separate entry points: checkGoogleServicesOnce and checkGoogleServicesUndeclinable go to googleServicesProblemsSolver, and checkHuaweiServicesOnce goes to huaweiServicesChecker. Nothing in the class records which of the two stacks the device actually uses. The class is the one place that holds both helpers, yet the decision that depends on having both is pushed outward.

That is the gap I want to close. A caller that just wants the location services ready has to branch on the vendor itself, pick the Google or the Huawei method, and remember that only Google has an undeclinable variant. Every such caller repeats the same branch. Since the interactor already owns both helpers, it is the natural home for that branch, provided it is told the vendor once.

I will add a small public nested enum, MobileServices, with GOOGLE and HUAWEI, and a final mobileServices field set in the constructor. I prefer an enum over a boolean flag such as isHuawei because call sites read clearly and the type is easy to extend. I do not try to detect the vendor inside the class: the helpers expose no availability query that this class already calls, and whoever builds the interactor is in a better position to know the device.

Construction must not break. TaskWorkspaceServicesView creates the interactor with new and the four helpers, and the DI component receives an instance, so the four-argument constructor stays with the same parameters. It becomes a thin delegate that calls a new five-argument constructor with MobileServices.GOOGLE. The five-argument constructor does the field assignments that the old one did, plus the vendor. Google as the default matches the fact that Google has the fuller set of checks here, and it is what the note promises.

The new behaviour lives in two public methods next to the existing Huawei check: checkMobileServicesOnce and checkMobileServicesUndeclinable. Both compare mobileServices with MobileServices.HUAWEI. On Huawei they return huaweiServicesChecker.checkHuaweiServicesOnce(); otherwise they return the Google solver's once or undeclinable check. The Huawei checker offers no undeclinable check, so on Huawei the undeclinable method falls back to the once check. I state that in its comment rather than hide it. Comparing with == instead of switching on the enum also means a null vendor quietly takes the Google path rather than throwing. I add no explicit guard for it.

I leave these methods off the UserInteractor interface. Changing that interface would probably force edits in other implementations, and the callers that need the dispatch hold the concrete TaskWorksaceUserInteractor type anyway. The seven overridden methods are untouched, so their routing does not depend on the vendor. checkHuaweiServicesOnce still reaches the Huawei checker even on an interactor built for Google, exactly as now.

resolveLocationSettingsError deserves a clarifying sentence. It takes the HMS ResolvableApiException, so it must keep going to huaweiServicesChecker whatever vendor the interactor was built with. I extend its comment to say so, so nobody later assumes it follows mobileServices. The file header also says that no state is kept beyond the four helpers, which becomes false. I rewrite it to mention the vendor and what it is for.

Two examples. An interactor built today with four helpers has mobileServices set to GOOGLE. checkMobileServicesOnce() returns googleServicesProblemsSolver.checkGoogleServicesOnce(), and checkMobileServicesUndeclinable() returns googleServicesProblemsSolver.checkGoogleServicesUndeclinable(). Its existing methods return what they return now. An interactor built with MobileServices.HUAWEI returns huaweiServicesChecker.checkHuaweiServicesOnce() from both new methods. Its checkGoogleServicesOnce() still goes to the Google solver, and its resolveLocationSettingsError still goes to the Huawei checker.

A test should use mock helpers and verify that the four-argument constructor behaves as GOOGLE for both new methods. It should check that HUAWEI routes both new methods to checkHuaweiServicesOnce and never touches the Google solver. It should also confirm that the seven existing methods route the same way regardless of the vendor passed. Because each method returns the helper's b unchanged, the test can assert identity of the returned object as well as the interactions.

@@ -3,7 +3,9 @@
  * returning that helper's b unchanged. Google services checks go to the Google solver. Huawei
  * checks and location-settings error resolution go to the Huawei checker. The settings fix goes to
  * the location settings requester, and permission requests go to the permissions requester. No
- * state is kept beyond the four helpers set in the constructor.
+ * state is kept beyond the four helpers and the device's mobile services vendor set in the
+ * constructor. The vendor lets callers run the services check that fits the device without
+ * choosing between the Google and Huawei methods themselves.
  */
 package com.yandex.dalveto.androidapp.task.workspace.view.impl;
 
@@ -21,16 +23,32 @@
     private final GoogleServicesProblemsSolver googleServicesProblemsSolver;
     private final HuaweiServicesChecker huaweiServicesChecker;
     private final LocationSettingsRequester locationSettingsRequester;
+    private final MobileServices mobileServices;
+
+    /**
+     * Creates an interactor for a device with Google services; the vendor-aware checks go to the
+     * Google solver.
+     */
+    public TaskWorksaceUserInteractor(
+            PermissionsRequester permissionsRequester,
+            GoogleServicesProblemsSolver googleServicesProblemsSolver,
+            HuaweiServicesChecker huaweiServicesChecker,
+            LocationSettingsRequester locationSettingsRequester) {
+        this(permissionsRequester, googleServicesProblemsSolver, huaweiServicesChecker,
+                locationSettingsRequester, MobileServices.GOOGLE);
+    }
 
     public TaskWorksaceUserInteractor(
             PermissionsRequester permissionsRequester,
             GoogleServicesProblemsSolver googleServicesProblemsSolver,
             HuaweiServicesChecker huaweiServicesChecker,
-            LocationSettingsRequester locationSettingsRequester) {
+            LocationSettingsRequester locationSettingsRequester,
+            MobileServices mobileServices) {
         this.permissionsRequester = permissionsRequester;
         this.googleServicesProblemsSolver = googleServicesProblemsSolver;
         this.huaweiServicesChecker = huaweiServicesChecker;
         this.locationSettingsRequester = locationSettingsRequester;
+        this.mobileServices = mobileServices;
     }
 
     @Override
@@ -46,6 +64,27 @@
     @Override
     public b checkHuaweiServicesOnce() {
         return huaweiServicesChecker.checkHuaweiServicesOnce();
+    }
+
+    /**
+     * Runs the once services check of the vendor this interactor was created with.
+     */
+    public b checkMobileServicesOnce() {
+        if (mobileServices == MobileServices.HUAWEI) {
+            return huaweiServicesChecker.checkHuaweiServicesOnce();
+        }
+        return googleServicesProblemsSolver.checkGoogleServicesOnce();
+    }
+
+    /**
+     * Runs the undeclinable services check of the vendor this interactor was created with. The
+     * Huawei checker has no undeclinable check, so on Huawei devices its once check is used.
+     */
+    public b checkMobileServicesUndeclinable() {
+        if (mobileServices == MobileServices.HUAWEI) {
+            return huaweiServicesChecker.checkHuaweiServicesOnce();
+        }
+        return googleServicesProblemsSolver.checkGoogleServicesUndeclinable();
     }
 
     @Override
@@ -69,10 +108,19 @@
 
     /**
      * Resolution of a ResolvableApiException goes to the Huawei checker, not to
-     * locationSettingsRequester.
+     * locationSettingsRequester. The exception comes from the Huawei stack, so this routing does
+     * not depend on the vendor the interactor was created with.
      */
     @Override
     public b resolveLocationSettingsError(ResolvableApiException resolvable) {
         return huaweiServicesChecker.resolveLocationSettingsError(resolvable);
     }
+
+    /**
+     * Mobile services stack the device relies on for location.
+     */
+    public enum MobileServices {
+        GOOGLE,
+        HUAWEI
+    }
 }
